The search bar's show/hide animation spells out the same finishing behaviour twice: once for the circular reveal on Lollipop and later, and again for the slide on older versions. Each copy makes the bar visible when the animation starts and, at the end, either makes it invisible or brings up the keyboard. Both also repeat the 200 ms duration, and the two keyboard methods each look up the input method service themselves. These copies can drift apart. The wanted outcome is one shared definition of each step, with no change in what users see.

The bar can animate in two ways, and animateVisibility picks one by API level. On Lollipop and later it builds a circular reveal with ViewAnimationUtils and attaches an AnimatorListenerAdapter. Before Lollipop it slides the view horizontally through ViewCompat.animate with a ViewPropertyAnimatorListenerAdapter. The callback types differ between the two (Animator versus View), but the bodies are the same. onAnimationStart calls setVisibility(VISIBLE). onAnimationEnd checks hide and either calls setVisibility(INVISIBLE) or showKeyboard(searchInput). Both branches then set a duration of 200L.

The trouble is not a visible bug. The two animation paths are supposed to behave the same way, and nothing in the code enforces that. If someone decides a finished hide should also clear the input, or a finished show should not raise the keyboard, they have to remember to change both anonymous classes. One of the two paths only runs on old devices, so a divergence there could go unnoticed. The Lollipop copy has a comment explaining why the bar is made visible for the whole animation, and the older copy does not, which shows how the two have already started to differ in small ways.

The keyboard methods have the same problem on a smaller scale. hideKeyboard stores the InputMethodManager in a local before calling hideSoftInputFromWindow. showKeyboard casts the same getSystemService(Context.INPUT_METHOD_SERVICE) result inline before calling showSoftInput. It is the same lookup written two ways.

My plan is to move the start and end steps into two private methods on the view, beginVisibilityChange() and endVisibilityChange(boolean hide), and have both listeners call them. The listener classes themselves have to stay, because their callback signatures belong to two unrelated adapter types. What they share is only the body, so the body is what I pull out. The explanatory comment about staying visible moves into beginVisibilityChange, where it now covers both paths. A private getInputMethodManager(View) takes over the service lookup for both keyboard methods, and a VISIBILITY_ANIMATION_DURATION constant of 200L replaces the two literals.

I considered going further: collapsing the two branches into one animation abstraction, or flattening the outer if (!setInvisibleWhenHidden) into an early return. The first would mean wrapping Animator and ViewPropertyAnimatorCompat behind a common interface, which is far heavier than the duplication justifies. The second is a stylistic reshuffle that re-indents the whole method without removing any repeated logic. The duplicated pieces are the callback bodies, the duration and the service lookup, so those are what I change.

One detail of Java matters here. hide is a final parameter of animateVisibility, which is why the anonymous listeners can read it today. Passing it on as an argument to endVisibilityChange keeps that working. The helper does not need to capture anything, since it reads searchInput from the instance.

The anonymous classes call private methods of the enclosing SearchView. Java allows that, and it needs no change of access for anything callers use. In the pre-Lollipop listener the callback parameter is named view, which shadows the animateVisibility parameter of the same name. The old bodies never used either, and the new calls take only the boolean, so the shadowing stays harmless.

The helper names must not collide with methods that LinearLayout or the adapter classes already define. I chose beginVisibilityChange and endVisibilityChange for that reason. Names like onAnimationStart or onVisibilityChanged would either clash with the adapters or accidentally override View's own hooks. getInputMethodManager is new and private, so nothing outside the class can depend on it.

The behaviour has to come out identical, so I checked it case by case. For a hide on Lollipop, animateVisibility(backButton, true, true) still starts a reveal from radius to 0. The start callback now calls beginVisibilityChange, which sets VISIBLE as before. The end callback calls endVisibilityChange(true), which sets INVISIBLE as before. For a show on the slide path, animateVisibility(view, true, false) still sets translationX to the width and animates to 0 over 200 ms. At the end, endVisibilityChange(false) calls showKeyboard(searchInput), which first clears focus on API 10 and lower, then requests focus and asks the service to show the soft input, exactly as before. The path where setInvisibleWhenHidden is false never reaches the listeners and is untouched.

The public surface stays as it is. hide, hideKeyboard, showKeyboard, animateVisibility, setOnSearchListener and the SearchListener interface keep their signatures. The two-argument constructor is unchanged, so a test that builds the view with an activity and a null AttributeSet still compiles and gets the same inflated bar. The onClick comment about the start listener making the bar VISIBLE again and the end leaving it INVISIBLE is still accurate, because the listeners still do that through the helpers.

A test would be most useful if it pinned down the end states, since that is what the refactor must not change. Hiding with animation should leave the view INVISIBLE once the animation finishes. Showing should leave it VISIBLE with searchInput holding focus. Calling animateVisibility with setInvisibleWhenHidden false should switch between INVISIBLE and VISIBLE at once. Under a test runner that can advance the main looper, the Lollipop path and, where the SDK can be configured, the older path should both reach those same states. That is the property the shared helpers exist to guarantee.

@@ -45,6 +45,11 @@
 
     private SearchListener searchListener;
 
+    /**
+     * Both the circular reveal and the pre-Lollipop slide run for this long.
+     */
+    private static final long VISIBILITY_ANIMATION_DURATION = 200L;
+
     public SearchView(Context context,AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
@@ -70,8 +75,7 @@
     }
 
     public void hideKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        getInputMethodManager(v).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public void animateVisibility(ImageView view, final boolean setInvisibleWhenHidden, final boolean hide) {
@@ -99,21 +103,15 @@
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (hide) {
-                            setVisibility(INVISIBLE);
-                        } else {
-                            showKeyboard(searchInput);
-                        }
+                        endVisibilityChange(hide);
                     }
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // Visible for the whole animation; the end listener decides whether it
-                        // stays so.
-                        setVisibility(VISIBLE);
+                        beginVisibilityChange();
                     }
                 });
-                anim.setDuration(200L).start();
+                anim.setDuration(VISIBILITY_ANIMATION_DURATION).start();
             } else {
                 // Before Lollipop the bar slides: a show starts one full width to the right and
                 // moves to 0, a hide moves from where it is to one width right.
@@ -126,19 +124,15 @@
                         .setListener(new ViewPropertyAnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(View view) {
-                                if (hide) {
-                                    setVisibility(INVISIBLE);
-                                } else {
-                                    showKeyboard(searchInput);
-                                }
+                                endVisibilityChange(hide);
                             }
 
                             @Override
                             public void onAnimationStart(View view) {
-                                setVisibility(VISIBLE);
+                                beginVisibilityChange();
                             }
                         })
-                        .setDuration(200L)
+                        .setDuration(VISIBILITY_ANIMATION_DURATION)
                         .start();
             }
         }
@@ -157,7 +151,31 @@
             }
         }
         v.requestFocus();
-        ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, 0);
+        getInputMethodManager(v).showSoftInput(v, 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View v) {
+        return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Start step shared by the circular reveal and the pre-Lollipop slide.
+     */
+    private void beginVisibilityChange() {
+        // Visible for the whole animation; the end step decides whether it stays so.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * End step shared by both animations: a hide leaves the bar INVISIBLE, a show brings up the
+     * keyboard on the input.
+     */
+    private void endVisibilityChange(boolean hide) {
+        if (hide) {
+            setVisibility(INVISIBLE);
+        } else {
+            showKeyboard(searchInput);
+        }
     }
 
     @Override
